The voice controller always tries switching to a voice input method first and only falls back to the speech recognition service when no such input method exists. There is no way to favour the recognizer. Users who have both installed may want the recognizer because it keeps them inside the keyboard. Today they always get the input-method switch. The route order should be configurable, defaulting to today's order. Changing the preference should take effect immediately, rather than only on the next construction of the controller.

Today `selectTrigger` is a fixed if/else chain. If `VoiceImeSwitcher.isVoiceInputAvailable(service)` is true, it returns the input-method switcher, creating it on first use. Otherwise, if `VoiceIntentTrigger.isVoiceRecognizerAvailable(service)` is true, it returns the intent trigger. Otherwise it returns null. The constructor stores that result in `trigger`. The recognizer route can therefore only win when the input-method route is unavailable. Nothing a caller can set changes that order.

What I want is a single boolean preference on the controller. It stays false by default, so that construction behaves exactly as before. When it is true, `selectTrigger` tries the recognizer first and falls back to the input method. The constructor already runs before anyone could set the preference, so it keeps picking with the default order. That is the right starting point.

Because `trigger` is only assigned in the constructor, a preference that merely changed the next `selectTrigger` call would leave the field stale. So the setter stores the flag and then reassigns `trigger = selectTrigger()` straight away. It does this on every call, even when the value is unchanged. That is cheap, because the two trigger instances are kept in `imeTrigger` and `intentTrigger` and reused. Re-running it also picks up any change in what is installed since construction. I also add a getter, so settings code can read the current choice back without keeping its own copy.

For the ordering itself, I split each route into its own private helper. One helper returns the switcher when the input method is available and null otherwise. The other does the same for the recognizer. Each keeps the create-once-and-reuse behaviour of today's branches, including the comment about reuse. `selectTrigger` then becomes a preferred-then-fallback choice between the two. I considered a constructor parameter instead of a setter. But the controller is built from a `KeyboardService`, probably early in the service's life, before preferences are read. A setter that reselects fits better, and it does not disturb however the constructor is called today.

Edge cases follow from the null returns. With the preference on and only the input method installed, the recognizer helper returns null and the input-method switcher is chosen. With neither installed, both helpers return null and so does `selectTrigger`. That matches the existing javadoc on `trigger`, which says it may be null. A caller that holds on to the old `trigger` value across a call to the setter will still have the previous instance. The setter's javadoc therefore says the field may change or become null.

Here are two worked examples. Suppose a device has both a voice input method and a recognizer installed. With the present code, `selectTrigger` returns the `VoiceImeSwitcher` instance. With the new code and the default preference, it still returns that instance. After `setPreferRecognizer(true)` it returns the `VoiceIntentTrigger` instance, and `trigger` is updated to it. Now suppose a device has only the recognizer. Both today and with either preference value, the result is the `VoiceIntentTrigger`.

The order of availability checks also matters slightly. In the default order the recognizer check is never consulted when the input method is available, just as in the old else-if chain. Under the new preference, the input-method check is skipped when the recognizer is available. The file's header comment says that selectTrigger always tries the input-method route first and that the trigger is picked once at construction. Both statements become false, so I rewrite them. The selectTrigger javadoc also hard-codes the input-method-first order and needs the same correction.

A test should pin down several cases. The default order must remain input-method first when both routes are available. With the preference on, the recognizer must be chosen when both are available. Falling back must still work in both directions when only one route exists. Null must be returned when neither exists. Calling the setter must reassign `trigger`, and toggling the preference back and forth must return the same two instances rather than new ones.

@@ -1,9 +1,9 @@
 /*
- * Picks a voice trigger for the keyboard service once, at construction, and owns a broadcast
- * receiver for connectivity changes. selectTrigger tries the input-method route before the
- * recognizer route. It keeps each trigger it creates in a field, so repeated calls reuse the same
- * instances. isNetworkConnected queries ConnectivityManager directly and does not depend on the
- * receiver.
+ * Picks a voice trigger for the keyboard service at construction, and again whenever the route
+ * preference is set, and owns a broadcast receiver for connectivity changes. selectTrigger tries
+ * the input-method route before the recognizer route unless the recognizer route is preferred.
+ * It keeps each trigger it creates in a field, so repeated calls reuse the same instances.
+ * isNetworkConnected queries ConnectivityManager directly and does not depend on the receiver.
  */
 package app.voice;
 
@@ -33,6 +33,12 @@
 
     public ConfigListener connectivityReceiver;
 
+    /**
+     * When true, selectTrigger tries the recognition service before the voice input method.
+     * False by default, which keeps the input-method route first.
+     */
+    private boolean preferRecognizer;
+
     public VoiceInputController(KeyboardService keyboardService) {
 
         this.service = keyboardService;
@@ -42,25 +48,54 @@
     }
 
     /**
-     * Prefers switching to a voice input method, falls back to the recognition service, or returns
-     * null when neither is available.
+     * Sets which route selectTrigger tries first and selects the trigger again, so the choice
+     * takes effect at once. The trigger field may change or become null as a result.
+     */
+    public final void setPreferRecognizer(boolean preferRecognizer) {
+
+        this.preferRecognizer = preferRecognizer;
+        trigger = selectTrigger();
+
+    }
+
+    public final boolean isRecognizerPreferred() {
+        return preferRecognizer;
+    }
+
+    /**
+     * Tries the preferred route first and falls back to the other one, or returns null when
+     * neither is available. The voice input method is preferred unless setPreferRecognizer(true)
+     * was called.
      */
     public final VoiceTrigger selectTrigger() {
 
-        if (VoiceImeSwitcher.isVoiceInputAvailable(service)) {
-            // Created once and kept, so later calls return the same instance while this route
-            // stays available.
-            if (imeTrigger == null)
-                imeTrigger = new VoiceImeSwitcher(service);
-            return imeTrigger;
+        if (preferRecognizer) {
+            final VoiceTrigger recognizer = recognizerRouteTrigger();
+            return recognizer != null ? recognizer : inputMethodRouteTrigger();
+        }
 
-        } else if (VoiceIntentTrigger.isVoiceRecognizerAvailable(service)) {
-            if (intentTrigger == null)
-                intentTrigger = new VoiceIntentTrigger(service);
-            return intentTrigger;
+        final VoiceTrigger inputMethod = inputMethodRouteTrigger();
+        return inputMethod != null ? inputMethod : recognizerRouteTrigger();
+    }
 
-        } else
+    private VoiceTrigger inputMethodRouteTrigger() {
+
+        if (!VoiceImeSwitcher.isVoiceInputAvailable(service))
             return null;
+        // Created once and kept, so later calls return the same instance while this route
+        // stays available.
+        if (imeTrigger == null)
+            imeTrigger = new VoiceImeSwitcher(service);
+        return imeTrigger;
+    }
+
+    private VoiceTrigger recognizerRouteTrigger() {
+
+        if (!VoiceIntentTrigger.isVoiceRecognizerAvailable(service))
+            return null;
+        if (intentTrigger == null)
+            intentTrigger = new VoiceIntentTrigger(service);
+        return intentTrigger;
     }
 
     public final void registerConnectivityReceiver(ProtoIterator offer) {
